The setters over the platform media metrics builders are harder to read than such small methods should be. Every signature repeats the full package path of the platform type, so the part that differs sits far to the right. The two track state setters pass a bare 1 and 0, and a comment has to explain the numbers. Please tidy this so that the platform types and track states are referred to by their short, meaningful names. Method names, parameter types and the values handed to the builders must stay exactly as they are for callers.

Each method here is a one-line forward to a platform builder, so nearly all of what a reader takes in is the signature. Today those signatures spell out android.media.metrics.TrackChangeEvent.Builder or android.media.metrics.PlaybackMetrics.Builder in full. The package path stands on fourteen lines, seven for each type, and newPlaybackMetricsBuilder carries it twice, once in the return type and once in the constructor call. It never varies, so it tells the reader nothing after the first time, yet it pushes the parameter that matters to the far end of the line.

The second repetition concerns the track state. setTrackStateActive calls setTrackState(1) and setTrackStateInactive calls setTrackState(0), and the two methods stand well apart in the class. The comment on the first one exists only to tie the numbers together: it says that one passes the literal 1 and the other passes 0. That restates the code without saying what the numbers mean, and it would have to be kept in step by hand.

For the types, two ordinary imports are enough: one for PlaybackMetrics and one for TrackChangeEvent. I import the outer classes and not their nested Builder classes, because both nested classes have the same simple name and could not be imported side by side. TrackChangeEvent.Builder and PlaybackMetrics.Builder are also the more useful spelling, since the outer name tells the reader which event a setter belongs to. Neither name collides with the enclosing class, which is called PlaybackMetricsBuilders.

For the states, the platform already publishes TRACK_STATE_ON and TRACK_STATE_OFF on TrackChangeEvent, with the values 1 and 0. Using them is better than declaring private constants here, which would be a second copy of the same facts. I also considered one shared helper taking a boolean, with both public methods calling it. That would add a method and a conditional to save nothing, as each body is already a single call. With the named constants, the comment can say that one method reports the track as on and the other as off, which is the meaning and not the encoding.

The point to be careful about is class loading. A class like this probably exists so that code which must also run on older devices can keep the newer metrics types out of its own methods; the callers would have to be checked to confirm that. The tidy-up is safe in either case. An import is resolved at compile time and leaves the method descriptors as they are. The two state constants are compile-time constants of type int, so the compiler writes their values into the calls and no field is read at run time. The class therefore asks no more of the device than it does today.

Concretely, setTrackStateActive(builder) makes the builder receive setTrackState(1) under the present lines. Under the new ones it receives setTrackState(TrackChangeEvent.TRACK_STATE_ON), which is again 1. setTrackStateInactive(builder) hands over 0 before and after. A plain forward such as setVideoFramesPlayed(builder, 1200) passes 1200 in both cases, because only the spelling of its parameter type differs. newPlaybackMetricsBuilder still constructs a fresh builder on every call.

Nothing else has to move with this. Method names, parameter order, primitive types and return types stay put, so code compiled against the class keeps linking, and source that calls it needs no change. I leave the order of the methods alone too: grouping the track setters together is tempting, but it would bury a simple change of names under moved code. The comments about int frame counts and millisecond durations remain true and stay as they are.

The compiler does most of the checking, since a wrong import or a mixed-up builder type would fail to build. The part worth pinning in a test is the pair of track states: build a TrackChangeEvent after setTrackStateActive and expect getTrackState() to be 1, then do the same after setTrackStateInactive and expect 0. Writing the literal numbers in that test is deliberate, because it would catch the two constants being swapped, which the compiler would accept without complaint.

@@ -6,68 +6,71 @@
  */
 package app.platform;
 
+import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.TrackChangeEvent;
+
 public abstract class PlaybackMetricsBuilders {
     /**
-     * Passes the literal state 1; setTrackStateInactive passes 0.
+     * Reports the track as on; setTrackStateInactive reports it as off.
      */
-    public static void setTrackStateActive(android.media.metrics.TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+    public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
-    public static void setTrackChangeReason(android.media.metrics.TrackChangeEvent.Builder builder, int reason) {
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
-    public static void setLanguageRegion(android.media.metrics.TrackChangeEvent.Builder builder, String languageRegion) {
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
 
-    public static void setStreamSource(android.media.metrics.PlaybackMetrics.Builder builder, int streamSource) {
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
 
     /**
      * A new, empty builder on every call.
      */
-    public static android.media.metrics.PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
-        return new android.media.metrics.PlaybackMetrics.Builder();
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
     }
 
     /**
      * Frame counts are ints, while the network figures below take longs.
      */
-    public static void setVideoFramesDropped(android.media.metrics.PlaybackMetrics.Builder builder, int videoFramesDropped) {
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
 
     /**
      * The duration is in milliseconds, as the framework setter expects.
      */
-    public static void setNetworkTransferDurationMillis(android.media.metrics.PlaybackMetrics.Builder builder, long durationMillis) {
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setNetworkTransferDurationMillis(durationMillis);
     }
 
-    public static void setTrackStateInactive(android.media.metrics.TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
-    public static void setVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float videoFrameRate) {
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
         builder.setVideoFrameRate(videoFrameRate);
     }
 
-    public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int audioSampleRate) {
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
     }
 
-    public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder builder, String language) {
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
 
-    public static void setVideoFramesPlayed(android.media.metrics.PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
         builder.setVideoFramesPlayed(videoFramesPlayed);
     }
 
-    public static void setNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long networkBytesRead) {
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
     }
 }
